Both server answers in the subscribe-site presenter, the site list and the subscribe result, go through their own copy of the same token check and failure handling. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

getSiteListResult and getSubscribeResult start the same way. Each wraps the body in a BaseJson, calls onCheckToken with the view's context, and if getState() is 0 hands getMsg() to loadError and returns. Only the local's name differs, baseJsonal in one and baseJson in the other. The rule for what counts as a failed answer is therefore written twice, and a change to one copy can easily miss the other.

I want a private method that takes the BaseJson, runs the token check, reports a failure, and answers whether the caller may go on. A boolean suits this better than a method that parses the text and returns null on failure: the site list path still needs getData() from the same object, and a null result would be one more thing for each caller to remember. Leaving the construction in the callers also keeps each one's log line directly before its own parsing. I would not fold the request callbacks together as well, since that is a separate kind of repetition.

The order matters. onCheckToken has to run before the state is read, and it has to run for successful answers too, so it belongs at the top of the shared method and not inside the failure branch. The comparison stays exactly == 0, so any other state still counts as success. The method is private and no existing signature changes, so nothing outside the class needs to follow.

Take an answer with state 0 and message "closed". Today either path calls loadError("closed") and stops; afterwards the shared method makes that call and returns false, and the caller stops at the same point. With state 1, the subscribe path reaches onCheckSuccess() and the list path goes on to read SiteList, both before and after. A test should pin down both states on both paths, checking that state 0 gives one loadError and no onCheckSuccess, and that the token check happens once in each case.

@@ -73,11 +73,7 @@
     private void getSiteListResult(String json){
         LogManager.w("TAG","loadSubscibeSite>>>>>>" + json);
         BaseJson baseJsonal = new BaseJson(json);
-        baseJsonal.onCheckToken(mView.getContext());
-        if (baseJsonal.getState() == 0) {
-            mView.loadError(baseJsonal.getMsg());
-            return;
-        }
+        if (!checkResult(baseJsonal)) return;
         SiteList data = (SiteList)JsonUitl.stringToObject(baseJsonal.getData(),SiteList.class);
         List<Site> siteList = data.subscibeSiteList;
         // Only the first current site is taken. The break also ends the loop right after remove,
@@ -139,13 +135,19 @@
     private void getSubscribeResult(String json){
         LogManager.w("TAG","subscibeSite>>>>>>" + json);
         BaseJson baseJson = new BaseJson(json);
+        if (!checkResult(baseJson)) return;
+        // Only a successful state reaches the view's success hook.
+        mView.onCheckSuccess();
+    }
+
+    // Checks the token, then shows the server's message and returns false if the state is 0.
+    private boolean checkResult(BaseJson baseJson){
         baseJson.onCheckToken(mView.getContext());
         if (baseJson.getState() == 0) {
             mView.loadError(baseJson.getMsg());
-            return;
+            return false;
         }
-        // Only a successful state reaches the view's success hook.
-        mView.onCheckSuccess();
+        return true;
     }
 
     /**
